The message handling in show2 is written out twice: once for a dialog that is already up and once inside the branch that builds a new one. The two copies must stay identical, and any future tweak to how the message is shown has to be made in both. The LoadingHandler also fetches its weak owner three times in one condition and repeats the showing check that the class already offers. It can fail if the owner has been collected before a queued message arrives. Simplify both so each rule is written once. Visible behaviour stays as it is, except that a message arriving after the owner is gone is ignored instead of failing.

Today show2 branches on whether `dialog` is null. If a dialog exists, it runs a block that hides `messageView` for a null or empty message and otherwise makes it visible and sets the text. If no dialog exists, it builds the AlertDialog, shows it, and sets up the window. It then looks up `messageView` and runs exactly the same six-line visibility block before attaching the key listener. The message logic is therefore duplicated word for word, and the only real difference between the branches is whether the build steps run first.

Put that way, the method has a simpler shape. Build the dialog if there is none, then apply the message in all cases. I invert the condition to `if (dialog == null)`, keep the build steps inside it, drop the else, and after the if call a small private helper, `applyMessage`, that holds the single copy of the visibility logic. The build lines keep their current indentation because they stay inside an if block. Only the top of the method, the duplicated block, the comment above the lookup and the tail change.

I considered extracting the whole build branch into its own method as well. That would re-indent about thirty lines without removing any duplication, so it adds churn for no gain. Moving only the message logic is the smallest step that removes the repetition, and it leaves the build order untouched. That order matters: `dialog.show()` before `window.setContentView`, as the existing comment explains.

One ordering detail changes. Before, the message was applied before `setOnKeyListener`. Now it is applied after the listener is attached, because `applyMessage` runs once the if block closes. Both happen synchronously on the same thread within one show2 call, and the listener only reacts to key events, which cannot arrive in between. Nothing observable changes. `messageView` is assigned inside the build branch before `applyMessage` runs, so the helper never sees a null field on the first call. On later calls it sees the view from the live dialog, the same as before.

The comment above the `findViewById` call says that without `progress_message` the setVisibility call "below" throws. That call no longer sits below the lookup. It lives in `applyMessage`. I reword the comment so it says `applyMessage` throws on the first show2. That keeps the warning true.

A worked case. A caller runs show2("Loading") on a fresh instance and then show2("") while it is still up. Under the present lines, the first call takes the else branch, builds, finds the view, and sets it visible with text "Loading". The second call takes the `dialog != null` branch and sets the view to GONE. Under the new lines, the first call enters `dialog == null`, builds, then `applyMessage("Loading")` sets it visible with the text. The second call skips the build and `applyMessage("")` sets it to GONE. The results are identical. After dismiss, `dialog` is null again, so the next show2 rebuilds exactly as it does now.

The second spot is `LoadingHandler.handleMessage`. For `what == 0` it calls `owner.get()` three times. It checks `dialog != null && dialog.isShowing()` on the result and then calls `dismiss()`. That condition is exactly what `isShowing()` on the LoadingDialog already returns. I read the referent once into a local, ask it `isShowing()`, and dismiss it. This also makes the weak reference do its job. The field comment says the reference is held weakly so a queued message does not keep the dialog alive. Yet the present code dereferences `owner.get()` unconditionally, so a message handled after collection throws a NullPointerException. With the local variable, checking it for null is the natural way to write the condition. A collected owner now means the message is ignored, which is the only behaviour difference a caller could notice.

Example for the handler: with a live, showing dialog and `msg.what == 0`, both versions call dismiss and clear `dialog`. With `msg.what == 1`, neither does anything. With `what == 0` after the owner is gone, the old code throws on `owner.get().dialog`, and the new code returns quietly.

Callers are unaffected. BaseActivity constructs the dialog, calls show2 with a message, calls dismiss, and checks `isShowing()`. Every public signature stays the same. `applyMessage` is private. `LoadingHandler` keeps its public constructor and the class stays public. I leave the constructor's `new LoadingHandler(this)` alone, since it is outside what this cleanup is about.

A test should pin down these cases. First, show2 with a non-empty message on a fresh instance leaves the view visible with that text. Second, a second show2 with null or "" hides it without building a second dialog. Third, show2 after dismiss builds again and applies the new message. For the handler, a `what == 0` message dismisses a showing dialog, leaves a dismissed one alone, and does nothing once the owner reference is cleared.

@@ -55,8 +55,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (owner.get().dialog != null && owner.get().dialog.isShowing()) {
-                    owner.get().dismiss();
+                LoadingDialog loadingDialog = owner.get();
+                // The weak reference is cleared once the LoadingDialog has been collected.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
                 }
             }
         }
@@ -74,16 +76,9 @@
 
 
     public void show2(String message) {
-        if (dialog != null) {
-            // An existing dialog only gets its text updated; a null or empty message hides the
-            // view.
-            if (TextUtils.isEmpty(message)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(message);
-            }
-        } else {
+        // The dialog is built only when there is none; an existing dialog only gets its text
+        // updated below.
+        if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
             // show() runs before setContentView because AlertDialog installs its own content when
             // first shown, which would replace a layout set earlier.
@@ -95,15 +90,9 @@
             // of 0 keeps the screen behind undimmed.
             window.setBackgroundDrawable(new BitmapDrawable());
             window.setDimAmount(0);
-            // The layout must contain progress_message; otherwise messageView is null and the
-            // setVisibility call below throws.
+            // The layout must contain progress_message; otherwise messageView is null and
+            // applyMessage throws on the first show2.
             messageView = (TextView) window.findViewById(R.id.progress_message);
-            if (TextUtils.isEmpty(message)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(message);
-            }
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                 @Override
@@ -118,6 +107,19 @@
                 }
             });
         }
+        applyMessage(message);
+    }
+
+    /**
+     * Shows message in messageView, or hides the view when the message is null or empty.
+     */
+    private void applyMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
     }
 
     public boolean isShowing() {
